When Glide clears a preview load, the target does nothing. A load cancelled while it is still running never reports that loading has ended, so the loading indicator can stay up. A load cleared after it has delivered leaves its bitmap in the view, although Glide may now recycle or reuse that bitmap, so the next draw can crash or show a different picture. Clearing a load should end the loading report if one is open and empty the view that still shows that load's picture. A picture that a newer load has put into the same view must stay.

The gap is in onLoadCleared, whose body is empty. Glide calls it when a load is cancelled or when its resource is taken back, and a CustomTarget is expected to stop using the resource at that point. This target acquires two things during a load: an open loading report, because onLoadStarted calls callback.onShowLoading, and a bitmap that onResourceReady hands to one of the two views. Neither is given back on clearing.

The loading report is the simpler half. The matching onHideLoading call stands only in onLoadFailed and onResourceReady. If a load starts and is cleared before either of those, the callback today gets onShowLoading once and nothing after it. Glide clears running requests when their host is paused and starts them again later, so the callback can even get a second onShowLoading before any onHideLoading. With the new lines the same sequence gives onShowLoading and then onHideLoading at the moment of clearing, and a restarted load opens a fresh pair.

I don't want to call onHideLoading on every clear, though. A load that has already delivered or failed has closed its report, and a second hide could take away an indicator that some other load has put up through the same callback. So the target remembers in loadingShown whether its report is open: onLoadStarted sets it, and hideLoading resets it. In onLoadFailed and onResourceReady the hide stays unconditional, as it is now, because Glide can deliver from the memory cache without calling onLoadStarted first, and callers get onHideLoading in that case today.

The bitmap is the more harmful half. The long image goes in through ImageSource.cachedBitmap, and the existing comment says that this leaves the bitmap under Glide's management. That is right while the load is alive, but it also means that after clearing Glide is free to recycle the bitmap or decode another picture into it. Passing a copy, or ImageSource.bitmap, would avoid that, but a copy doubles the memory for exactly the images that are very large, and giving the scaling view ownership would let it recycle something Glide still counts as its own. Letting go of the bitmap in onLoadCleared is what the contract asks for and costs nothing while the picture is shown.

The views need care because they do not belong to the target. GlideImageLoader creates a new LongImageTarget with the views it passes in for the load, so two targets can probably end up sharing one pair of views. If an older load is cleared after a newer one has filled the view, emptying it blindly would wipe the newer picture, which does not happen today. So each target must only take back what it put there itself.

For the plain ImageView I can ask the view. Comparing bitmaps is not quite enough, since Glide can hand the same bitmap to two loads of one URL, and setImageBitmap may reuse its wrapper drawable between calls, so comparing that wrapper is no safer. Instead I build a BitmapDrawable from the view's resources, which is what setImageBitmap does internally, keep it in shownDrawable and set it with setImageDrawable. On clearing, the view is emptied only if getDrawable still returns that very object. If anything else has set an image since, the check fails and the view is left alone.

The scaling view offers no getter for its bitmap that I can rely on, so the class keeps its own record of which target last filled each long view. I considered a view tag, but the plain tag may already be used elsewhere, and a keyed tag needs a resource id that this class would have to introduce. A static WeakHashMap does it locally. Its values are weak references too, because a target holds its views strongly and would otherwise keep its own key alive. Glide delivers these callbacks on the main thread, so the map needs no locking. When the record matches, recycle empties the view; for a cached bitmap it drops the reference without recycling the bitmap itself.

Take two loads, A and B, sharing a long view, with both pictures long. If only A runs and is then cleared, the view today goes on holding A's bitmap; with the new lines it is empty. If B has delivered before A is cleared, the record names B, so A touches nothing and B's picture stays. Visibility is not changed by clearing, so an emptied view simply draws nothing until the next picture arrives.

A test should pin the callback order for start then clear, and check that start, ready, clear gives only one onHideLoading. It should also check that clearing a delivered load empties the view it filled, for both kinds of image, and that clearing an older load leaves a newer picture alone, including when both loads carry the same bitmap. A null callback must still work in each case. If other code fills the same scaling view directly, the record would not know of it; that still has to be checked.

@@ -4,12 +4,14 @@
  * whether the image counts as long and makes exactly one of the two views visible. A long image
  * goes into the SubsamplingScaleImageView with quick scale, zoom and a 100 ms double-tap zoom
  * enabled, starting from state scale 0, center (0, 0), orientation 0. Any other image is set on
- * the plain ImageView.
+ * the plain ImageView. When Glide clears the load, an open loading report is ended and the view
+ * that still shows this load's bitmap is emptied, because Glide may reuse the bitmap from then on.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 长图加载的 Glide Target 回调
  */
@@ -29,6 +35,15 @@
     final OnImageCompleteCallback callback;
     final SubsamplingScaleImageView longImageView;
     final ImageView imageView;
+
+    // The load that last filled each long image view, since the view does not tell whose bitmap it
+    // holds. The values are weak too, because a target refers to its views. Main thread only.
+    private static final Map<SubsamplingScaleImageView, WeakReference<LongImageTarget>> LONG_IMAGE_LOADS = new WeakHashMap<>();
+
+    // True between onLoadStarted and the end of that load.
+    private boolean loadingShown;
+    // What this load has set on the plain ImageView, or null.
+    private Drawable shownDrawable;
 
     LongImageTarget(GlideImageLoader owner, OnImageCompleteCallback callback, SubsamplingScaleImageView longImageView, ImageView imageView) {
         super();
@@ -40,11 +55,17 @@
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        // A load that has delivered or failed has already reported its end.
+        if (loadingShown) {
+            hideLoading();
+        }
+        releaseViews();
     }
 
     @Override
     public void onLoadStarted(Drawable drawable) {
         super.onLoadStarted(drawable);
+        loadingShown = true;
         if (callback != null) {
             callback.onShowLoading();
         }
@@ -55,16 +76,12 @@
         // On failure only the loading indicator is hidden; both views keep the visibility they had
         // before.
         super.onLoadFailed(drawable);
-        if (callback != null) {
-            callback.onHideLoading();
-        }
+        hideLoading();
     }
 
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-        if (callback != null) {
-            callback.onHideLoading();
-        }
+        hideLoading();
         // This decides from the decoded size alone, so the same URL always lands in the same view.
         boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
         longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
@@ -79,9 +96,33 @@
             // cachedBitmap rather than bitmap tells the scaling view not to recycle the bitmap,
             // which stays under Glide's management.
             longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+            LONG_IMAGE_LOADS.put(longImageView, new WeakReference<>(this));
         } else {
             // 普通图片
-            imageView.setImageBitmap(resource);
+            shownDrawable = new BitmapDrawable(imageView.getResources(), resource);
+            imageView.setImageDrawable(shownDrawable);
         }
     }
+
+    private void hideLoading() {
+        loadingShown = false;
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
+
+    /**
+     * Empties the view that this load filled, unless a newer image has replaced it there.
+     */
+    private void releaseViews() {
+        WeakReference<LongImageTarget> lastLoad = LONG_IMAGE_LOADS.get(longImageView);
+        if (lastLoad != null && lastLoad.get() == this) {
+            LONG_IMAGE_LOADS.remove(longImageView);
+            longImageView.recycle();
+        }
+        if (shownDrawable != null && imageView.getDrawable() == shownDrawable) {
+            imageView.setImageDrawable(null);
+        }
+        shownDrawable = null;
+    }
 }
